Every RongIM push currently posts a brand-new status bar notification with its own id. When one sender writes several messages in a row, the user gets a separate notification for each one, all with the same title, and they pile up in the shade. Pushes from the same sender should collapse into a single notification. It should show the latest message and how many have arrived. The app also needs a way to dismiss that notification and reset its count once the messages have been read. Callers that post ungrouped notifications must behave exactly as before.

Today `onReceivePushMessage` pulls the push content and the target user name out of the `PushNotificationMessage` and hands them to the static `NotificationUtils`. The ticker and body are the content and the title is the name. `NotificationUtils` builds the notification and posts it with `notify((int) when, notification)`, where `when` is `System.currentTimeMillis()`. Because the id comes from the clock, two pushes share an id only if they arrive in the same millisecond or exactly 2^32 milliseconds apart. A burst of messages from one person therefore becomes a stack of near-identical notifications. Nothing in the builder tells the user how many are waiting either, since `setNumber` is never called.

The fix rests on the notification id. If pushes from one sender reuse one id, `NotificationManager.notify` replaces the earlier notification instead of adding another. The natural key is the target user name, which is already the title. I plan to use its `hashCode()` as the id. `String.hashCode` is specified by the language, so the id stays the same across process restarts. A notification left in the shade from before the app was killed is still replaced by the next push from that sender.

Collapsing alone loses information, so the notification should also carry a count. I'll keep a static `Map<String, Integer>` of pending counts per key. Each grouped push increments its entry, and the builder receives `setNumber(number)`. The number badge is not drawn everywhere, so when the count exceeds one the title also gets the count appended in parentheses. The body stays the newest push text, which is what the user most wants to see. The map is touched from whatever thread RongIM delivers pushes on, and possibly from the UI thread when clearing. Every access therefore goes through `synchronized (sPendingCounts)`.

A count that only grows would be wrong, so I need a way to reset it. I'll add `clearNotification(Context, String)` to cancel one sender's notification and drop its count. I'll also add `clearAllNotifications(Context)` to cancel every grouped notification and empty the map. The click intent only carries the `is_im_notification_onclick` extra and opens the main screen or the launch intent, not a specific conversation. The all-at-once variant is therefore probably the one the app calls when it handles that extra. The per-key one suits the conversation screen.

The existing four-argument `NotificationUtils` is public and static. Another part of the app probably posts through it too, since the old comment compares the id scheme to a foreground listener. So I keep that signature and have it delegate with a null key. A null key takes the old path: a timestamp id, no counting, number 0, and the title unchanged. Its output is the same as today. `setNumber(0)` equals the builder's default of zero, so that call does not alter the ungrouped notification. `MyIMConnectCallback` only constructs the listener with a context, and that constructor does not change.

I considered keying on something other than the display name, such as a sender or conversation id from the push message. That would survive two people sharing a display name. However, this file reads only `getPushContent` and `getTargetUserName`, and the title is already the name. Using the same value keeps the grouping in line with what the user sees. Two senders with the same display name will share a notification. Given how the title is built, that is arguably what the user already perceives.

A null target user name is a real case, because nothing here checks it. With the name used as the key, a null name simply means a null key. Such a push falls back to the ungrouped, timestamp-id behaviour, exactly as today. No "null (2)" title can arise from the listener's own call, because a count above one needs a non-null key and the key is the title. A caller of the new overload could pass a non-null key with a null title. That would produce such a text, but it is a choice of that caller.

Hash collisions between two different names would make them share a notification id while keeping separate counts. The later push replaces the earlier notification. That outcome is rare and harmless. A collision between a name hash and a truncated timestamp id is equally unlikely and just as harmless.

There is one limitation I'll state in the method comments rather than solve. When the user swipes the notification away or taps it (it is auto-cancel), the static count is not told. The next push from that sender then shows the old count plus one, unless the app has called a clear method. Tracking dismissals would need a delete intent and a receiver, which is a separate piece of work. The opposite drift also exists: if the process dies, the map empties, and the next push restarts at 1 while replacing the surviving notification.

Consider two pushes from "Alice", first "hi" and then "there". Under the present lines there are two notifications with ids from two different timestamps, both titled "Alice", with bodies "hi" and "there". Under the new lines the first push posts id `"Alice".hashCode()` with title "Alice", body "hi" and number 1. The second replaces it with title "Alice (2)", body "there" and number 2. After `clearNotification(context, "Alice")` the notification is gone, and the next push from Alice shows plain "Alice" with number 1. A push with a null name produces a timestamp-id notification with a null title, before and after.

A test should pin down several things. Repeated grouped pushes with one key post under one id with increasing numbers and a counted title. Different keys get different ids. The four-argument overload and null keys still use the timestamp id, with number 0 and the title unchanged. Both clear methods cancel the right ids and restart counting at 1. The comments that describe the id scheme, the listener's class comment and the call-site comment must all be rewritten, because the timestamp-id explanation is no longer true for pushes this listener posts. Two imports, `java.util.HashMap` and `java.util.Map`, are needed for the count map.

@@ -15,12 +15,19 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.notification.PushNotificationMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Posts a notification for RongIM push messages and always reports them as handled.
+ * Posts a notification for RongIM push messages and always reports them as handled. Pushes
+ * from the same sender collapse into one notification that shows how many have arrived.
  */
 public class MyReceivePushMessageListener implements
 		RongIMClient.OnReceivePushMessageListener {
 	private static final String TAG = "MyReceivePushMessageListener";
+	// Pending push counts per group key; not told about swipe dismissals, so the app resets them
+	// through clearNotification or clearAllNotifications.
+	private static final Map<String, Integer> sPendingCounts = new HashMap<String, Integer>();
 	private Context context;
 
 	public MyReceivePushMessageListener(Context context) {
@@ -34,14 +41,23 @@
 
 		String sendUserName = message.getTargetUserName();
 		// The push content is used as both the ticker and the body, and the target user name is
-		// used as the title.
-		NotificationUtils(context, pushText, sendUserName, pushText);
+		// used as the title and as the key that collapses pushes from the same sender.
+		NotificationUtils(context, pushText, sendUserName, pushText, sendUserName);
 		// Returning true marks the push as handled by this listener.
 		return true;
 	}
 
 	public static void NotificationUtils(Context context, String tickerText,
 			String contentTitle, String contentText) {
+		NotificationUtils(context, tickerText, contentTitle, contentText, null);
+	}
+
+	/**
+	 * Posts a notification. With a null groupKey every call gets its own notification; otherwise
+	 * calls sharing the key replace one notification and count up until the key is cleared.
+	 */
+	public static void NotificationUtils(Context context, String tickerText,
+			String contentTitle, String contentText, String groupKey) {
 		long when = System.currentTimeMillis();
 		int icon = R.drawable.init_img;// 顶部状态栏图标
 		int defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;// 默认声音和振动
@@ -76,6 +92,21 @@
 				notificationIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);// 点击状态栏图片后启动的界面
 
+		int notifyId;
+		int number = 0;
+		if (groupKey == null) {
+			notifyId = (int) when;
+		} else {
+			notifyId = groupKey.hashCode();
+			synchronized (sPendingCounts) {
+				Integer count = sPendingCounts.get(groupKey);
+				number = (count == null ? 0 : count) + 1;
+				sPendingCounts.put(groupKey, number);
+			}
+		}
+		String shownTitle = number > 1 ? contentTitle + " (" + number + ")"
+				: contentTitle;
+
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				context);
 
@@ -87,14 +118,44 @@
 				.setWhen(when)
 				.setDefaults(defaults)
 				.setAutoCancel(true)// 点击后消失
-				.setContentTitle(contentTitle)// 通知标题
+				.setContentTitle(shownTitle)// 通知标题
+				.setNumber(number)
 				.setContentText(contentText)// 通知内容
 				.build();
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// Same timestamp-derived id as the foreground listener, so each push gets its own
-		// notification.
-		mNotificationManager.notify((int) when, notification); // 消息通知栏
+		// Grouped pushes reuse the key's id so they replace each other; ungrouped ones keep the
+		// timestamp-derived id of the foreground listener, so each gets its own notification.
+		mNotificationManager.notify(notifyId, notification); // 消息通知栏
+	}
+
+	/**
+	 * Cancels the collapsed notification for groupKey and restarts its count.
+	 */
+	public static void clearNotification(Context context, String groupKey) {
+		if (groupKey == null) {
+			return;
+		}
+		synchronized (sPendingCounts) {
+			sPendingCounts.remove(groupKey);
+		}
+		NotificationManager mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(groupKey.hashCode());
+	}
+
+	/**
+	 * Cancels every collapsed notification and restarts all counts.
+	 */
+	public static void clearAllNotifications(Context context) {
+		NotificationManager mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		synchronized (sPendingCounts) {
+			for (String key : sPendingCounts.keySet()) {
+				mNotificationManager.cancel(key.hashCode());
+			}
+			sPendingCounts.clear();
+		}
 	}
 }
